The feedback form accepts text made only of spaces, since the checks only look for null or empty. It also sends the feedback and WeChat ID with any surrounding whitespace left in. There is no upper bound on the feedback text. The screen also has no value it can bind to show the user how much they have typed.

Wanted:
- Blank input is refused with the existing prompts.
- Both fields are sent trimmed.
- Feedback longer than 500 characters is refused with a toast naming the limit.
- The model exposes a live "used/limit" count and a too-long flag for the layout.

Today `submitClick` guards each text field with `feedBack.get() == null || TextUtils.isEmpty(feedBack.get())` and the same test for `wxNumber`. `TextUtils.isEmpty` only returns true for null or zero length, so a string of three spaces passes. In that case the post goes out with a description holding only the version and brand prefix from `dealWithContent`, followed by blanks. The same holds for the WeChat ID: "   " counts as filled in. Nothing measures the feedback either, so the user gets no feedback while typing and no ceiling on what is sent.

The wanted behaviour has three parts.
- Blank input is treated as empty and gets the same two prompts as today.
- Anything typed is sent without its surrounding whitespace.
- The feedback text has a visible running count and a hard limit.

I pick 500 characters as the limit, which is generous for a free-text complaint but stops runaway pastes. The limit is a public constant, so the layout can use it for the counter and for an input cap if wanted.

I normalise both fields once at the top of `submitClick`. A small helper turns null into "" and otherwise returns the trimmed string. The emptiness tests then become plain `isEmpty()` checks on the normalised values. The existing order stays:
1. The feedback is checked first, with the toast "请输入反馈内容".
2. Then comes the new length check.
3. Then the WeChat ID, with "请输入微信号".

The new length check sits between the two existing prompts. A too-long text with a missing WeChat ID therefore reports the length first, which matches the top-to-bottom order of the form. Its toast reads "反馈内容不能超过" plus the limit plus "个字".

I count in code points rather than `length()`. An emoji stored as a surrogate pair should count as one character for the user, and the counter and the submit check must agree. Both go through the same counting helper on the same trimmed text. Otherwise the screen could show "500/500" while submit still refused. I also thought about truncating the field inside the change callback. I reject that: silently cutting text the user is still editing is worse than showing the overflow and refusing on submit.

For the live count I register an `Observable.OnPropertyChangedCallback` on `feedBack` in the constructor. That callback belongs to the databinding observable API, not the RxJava one. The file imports RxJava's `Disposable` and `Consumer` but not its `Observable`, so importing `androidx.databinding.Observable` causes no name clash.

Instance fields are initialised before the constructor body runs, so `feedBack` exists when the callback is attached. The callback recomputes two exposed values:
- a string such as "12/500",
- an `ObservableBoolean` that is true while the count exceeds the limit.

Two-way binding writes into `feedBack` on every keystroke, so both values follow the user's typing without any code in the activity.

The counter needs a sensible value before the first keystroke. The count field is therefore initialised through a static formatting helper to "0/500". It can be static because it only reads the static constant, which is initialised before any instance field.

A subtler point is what gets posted. `submitInfo` currently reads `wxNumber.get()` itself when it builds the params map. When images are picked, that read happens only after the upload response arrives. If the user edits the field while the progress dialog is up, the posted value can differ from the one that was validated. It could even be blank again.

Since the trimmed WeChat ID is already computed in `submitClick`, I pass it down as an argument:
- `submitInfo` takes it as a second parameter and puts it under the same "wxNumber" key.
- `uploadImage` takes it as a third parameter and forwards it in its success branch.

The params keys are unchanged; only the trimmed value goes in. Both methods are private, so no other class is affected. The value is an unreassigned parameter, so the anonymous `Consumer` can capture it the same way it already captures `content`.

The feedback text likewise goes into `dealWithContent` already trimmed. The prefix, the blank line and the layout of the description stay as they are. Only leading and trailing whitespace of the user's part disappears.

Example one: feedback "   " and WeChat ID "abc".
- Today both checks pass and a post is sent whose description ends in three spaces after the "\n\n" separator.
- With the new lines the trimmed feedback is "", the toast "请输入反馈内容" appears, and nothing is sent.
- The counter shows "0/500" throughout.

Example two: feedback " 闪退了 " and WeChat ID " abc ", with no images picked.
- Today the description ends in " 闪退了 " and the params carry "wxNumber" as " abc ".
- With the new lines the description ends in "闪退了", the params carry "abc", and the counter reads "3/500".
- Because the image list is empty, `mImageUrlList` is still cleared and `submitInfo` runs at once, exactly as before.

Some things stay as they are:
- The image paths.
- The upload logic.
- The "phone" and "fuid" entries.
- The optional `picUrl` entry.
- The success toast and `finish()`.
- All error handling.

The field comment above `feedBack` and `wxNumber` currently says submit stops "while either is null or empty". That becomes incomplete, so I rewrite it to mention trimming, blank input and the length limit.

Other files use only `deleteEntity`, `mImageList` and `ui.addImageEvent`. None of those change. Every existing public name keeps its type and meaning; the new members are purely additive.

A test should cover the following:
- Whitespace-only feedback and a whitespace-only WeChat ID each produce their existing toast and no request.
- A feedback of exactly 500 code points is accepted, while 501 is refused with the limit toast.
- A string of 500 emoji counts as 500, not 1000.
- Setting `feedBack` updates the count text and the too-long flag.
- The value posted under "wxNumber" is the trimmed one captured at submit time, even if the field changes before the upload finishes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -53,13 +55,30 @@
 public class FeedBackModel extends BaseViewModel {
 
     /**
-     * Both fields start as empty strings; submitClick stops with a toast while either is null or
-     * empty.
+     * Upper bound on the feedback text, counted in characters (code points) of the trimmed input;
+     * submitClick refuses longer text with a toast.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Both fields start as empty strings; submitClick trims them and stops with a toast while
+     * either is null, empty or blank, or while the feedback is longer than MAX_FEEDBACK_LENGTH.
      */
     public ObservableField<String> feedBack = new ObservableField<>("");
     public ObservableField<String> wxNumber = new ObservableField<>("");
 
     /**
+     * Live "used/limit" text for the feedback field, kept in step with feedBack, e.g. "12/500".
+     */
+    public ObservableField<String> feedBackCount = new ObservableField<>(formatFeedBackCount(0));
+
+    /**
+     * True while the trimmed feedback is longer than MAX_FEEDBACK_LENGTH, so the screen can
+     * highlight the counter.
+     */
+    public ObservableBoolean feedBackTooLong = new ObservableBoolean(false);
+
+    /**
      * Picked media in display order; a tile's position in observableList equals its index here,
      * which deleteEntity relies on.
      */
@@ -88,6 +107,13 @@
 
     public FeedBackModel(Application application) {
         super(application);
+        // Keeps the counter in step with every change the two-way binding writes into feedBack.
+        feedBack.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFeedBackCount();
+            }
+        });
     }
 
     // 回调函数
@@ -101,26 +127,34 @@
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(feedBack.get() == null || TextUtils.isEmpty(feedBack.get())){
+            // Blank input counts as empty, and only the trimmed values are checked and sent.
+            String feedBackText = trimToEmpty(feedBack.get());
+            if(feedBackText.isEmpty()){
                 ToastUtils.showShort("请输入反馈内容");
                 return;
             }
 
-            if(wxNumber.get() == null || TextUtils.isEmpty(wxNumber.get())){
+            if(countCharacters(feedBackText) > MAX_FEEDBACK_LENGTH){
+                ToastUtils.showShort("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+                return;
+            }
+
+            String wxNumberText = trimToEmpty(wxNumber.get());
+            if(wxNumberText.isEmpty()){
                 ToastUtils.showShort("请输入微信号");
                 return;
             }
 
             // Paths come only from mImageList, so the empty add tile is never among them.
             List<String> list = getImagePathList();
-            String content = dealWithContent(feedBack.get());
+            String content = dealWithContent(feedBackText);
             // With no images there is nothing to upload, so URLs left from an earlier attempt are
             // cleared and the post goes out at once.
             if(list.isEmpty()){
                 mImageUrlList.clear();
-                submitInfo(content);
+                submitInfo(content, wxNumberText);
             }else{
-                uploadImage(list, content);
+                uploadImage(list, content, wxNumberText);
             }
         }
     });
@@ -179,7 +213,7 @@
      * after the kept ones, and the feedback is posted only when the response succeeds with a
      * non-null result.
      */
-    private void uploadImage(List<String> imagePathList, String content){
+    private void uploadImage(List<String> imagePathList, String content, String wxNumberText){
         mImageUrlList.clear();
         List<MultipartBody.Part> photoList = new ArrayList<>();
         for(int i = 0 ; i < imagePathList.size(); i++){
@@ -214,7 +248,7 @@
                         // posts nothing.
                         if(listBaseResponse.isSuccess() && listBaseResponse.getResult() != null){
                             mImageUrlList.addAll(listBaseResponse.getResult());
-                            submitInfo(content);
+                            submitInfo(content, wxNumberText);
                         }else{
                             ToastUtils.showShort(listBaseResponse.getMsg());
                         }
@@ -238,12 +272,13 @@
      * Sends description, wxNumber and empty phone and fuid entries; when there are no URLs, picUrl
      * is left out entirely rather than sent empty. On success the screen closes via finish.
      */
-    private void submitInfo(String content){
+    private void submitInfo(String content, String wxNumberText){
         Map<String, Object> params = new HashMap<>();
         params.put("description", content);
         params.put("phone", "");
         params.put("fuid", "");
-        params.put("wxNumber", wxNumber.get());
+        // The trimmed value validated at submit time, not whatever the field holds after upload.
+        params.put("wxNumber", wxNumberText);
         if(!mImageUrlList.isEmpty()){
             params.put("picUrl", mImageUrlList);
         }
@@ -307,4 +342,29 @@
         return contentBuilder.toString();
     }
 
+    /**
+     * Recomputes feedBackCount and feedBackTooLong from the trimmed feedback text, counted the
+     * same way submitClick counts it.
+     */
+    private void updateFeedBackCount(){
+        int count = countCharacters(trimToEmpty(feedBack.get()));
+        feedBackCount.set(formatFeedBackCount(count));
+        feedBackTooLong.set(count > MAX_FEEDBACK_LENGTH);
+    }
+
+    private static String formatFeedBackCount(int count){
+        return count + "/" + MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts as one character.
+     */
+    private static int countCharacters(String text){
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String trimToEmpty(String text){
+        return text == null ? "" : text.trim();
+    }
+
 }
